The result-receiver wrapper can only be created from a Parcel. Code that wants results sent back has no constructor for a fresh instance to subclass. Results also always reach deliverResult on whatever binder thread delivers them, and there is no way to route them to a chosen thread.

The code that unparcels the wrapper has to reach into the receiver field and handle remote failures itself just to report a result.

The wrapper should work much like the platform's ResultReceiver:
- It can be created in-process, optionally tied to a Handler that runs deliverResult.
- Either side can report a result through the wrapper itself.

Today the class has exactly one constructor, the one taking a Parcel. It reads a strong binder and resolves it either to the local IResultReceiver or to a proxy. Whoever wants to receive results must subclass and override deliverResult, the do-nothing hook. But the only super constructor needs a Parcel, so a receiving subclass has to be built from one. A Parcel that held a null binder is the only way to get an instance with an empty receiver, which writeToParcel then fills with a ReceiverStub. That is an awkward way to create the originating side of a callback.

The second gap is threading. ReceiverStub.send calls deliverResult directly. When the result comes from another process, that happens on a binder pool thread. Almost every real receiver wants the result on a specific looper, usually the main one, so each subclass would have to post to a Handler itself.

The third gap is on the sending side. The receiving process gets a ResultReceiverParcel whose public receiver field is an IResultReceiver. Sending means calling receiver.send and dealing with the RemoteException that the AIDL method declares. The wrapper offers nothing for this, so every caller repeats the same try/catch.

The platform ResultReceiver already solves all three. It has a Handler constructor, a local flag, and a send method that either dispatches in-process or forwards over the binder. I follow that shape rather than inventing something new.

Concretely, I add a public constructor taking a Handler, which may be null. It marks the instance as local and leaves receiver null, so writeToParcel still creates the ReceiverStub lazily as it does now. The Parcel constructor sets local to false and handler to null. Both fields are final, so they must be assigned there, and I do it next to the existing assignment of receiver.

A package-private helper, dispatchResult, either posts a Runnable calling deliverResult onto the handler or calls deliverResult inline when there is no handler. ReceiverStub.send routes through dispatchResult instead of calling deliverResult itself. A stub created by a Handler-constructed instance therefore delivers on that handler. A stub created lazily on an unparcelled instance keeps today's behaviour, because its handler is null and the call stays inline.

I also add a public send(int, Bundle). On a local instance it goes straight to dispatchResult without touching the binder. A subclass created in-process can then report to itself the same way a remote peer would. On an unparcelled instance it reads receiver under the same monitor that writeToParcel uses, so it sees a stub written concurrently. It calls send on the receiver if it is non-null and swallows RemoteException, since a dead peer has nobody left to tell. If an unparcelled instance holds no receiver because the binder was null and it was never written out, send does nothing. If it was written out since, receiver is a ReceiverStub, and the call comes back to deliverResult on this object. That matches what the existing comment about null binders implies.

I considered adding the Handler only as an extra parameter to the Parcel constructor, but that does not fit the Creator contract and still leaves no way to build a fresh instance. I also considered catching RemoteException inside ReceiverStub. But the stub's send is the in-process end and cannot throw it, so the catch belongs on the caller-facing send. The existing receiver field, the Parcel constructor signature, the parcel format (a single strong binder) and CREATOR all stay as they are. The class header comment needs updating to describe the handler and send.

Example: new ResultReceiverParcel(mainHandler), with deliverResult overridden, is written into an intent. The other process unparcels it and calls send(1, bundle). Today that second step requires receiver.send(1, bundle) inside a try/catch, and deliverResult(1, bundle) runs on a binder thread. With the change, send(1, bundle) on the unparcelled copy goes over the binder to the stub. The stub posts to mainHandler, and deliverResult(1, bundle) runs on the main thread. Calling send(2, null) directly on the original local instance posts deliverResult(2, null) without any binder involved. An instance unparcelled from a null binder and never written returns from send(3, null) without effect.

Tests should cover:
- a Handler-constructed instance delivers on the handler's looper, both through the parcel round trip and through a direct send;
- a null handler delivers inline;
- an unparcelled instance with a null binder ignores send;
- the written binder is still the same object across repeated writeToParcel calls.

@@ -3,17 +3,20 @@
  * when the binder lives in this process and a proxy otherwise. Parcelling an instance with no
  * receiver first creates a ReceiverStub, whose send calls deliverResult, so results sent back
  * arrive at this object. deliverResult does nothing here, so a subclass must override it to act on
- * results.
+ * results. An instance created in-process may be given a Handler; results are then delivered on its
+ * thread, otherwise on the calling thread. send reports a result from either side.
  */
 package infor;
 
 import android.annotation.SuppressLint;
 import android.support.v4.os.IResultReceiver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Wraps a result receiver binder to make it parcelable
@@ -24,14 +27,61 @@
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            deliverResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         }
     }
 
     public IResultReceiver receiver;
 
+    final boolean local;
+    final Handler handler;
+
     public void deliverResult(int resultCode, Bundle resultData) {
 
+    }
+
+    /**
+     * Creates a receiver in this process. Results are delivered on the handler's thread, or on the
+     * calling thread if handler is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    void dispatchResult(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(resultCode, resultData);
+                }
+            });
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Sends a result. A locally created instance delivers it to itself; an unparcelled instance
+     * forwards it to the receiver it carries, ignoring failures of a remote peer.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The peer is gone; there is nobody left to deliver to.
+            }
+        }
     }
 
     public ResultReceiverParcel(Parcel in) {
@@ -49,6 +99,8 @@
                     : IResultReceiver.Stub.asInterface(binder);
         }
         this.receiver = binderReceiver;
+        this.local = false;
+        this.handler = null;
     }
 
     @Override
